The missions screen tests cover only one exchange per test, a single ad and a single rotation of the success dialog. Nothing checks that counts add up over a day: several exchanges in a row, an exchange that uses the whole 10-coin quota, five ads reaching their 5-slot limit, or an ad watched after an exchange. The empty-reply case only checks the dialog text, not that gold, silver, the counter and the need-update flag stay untouched. The refusal dialog is never rotated. These are the paths where quota bookkeeping breaks, so they need tests.

The test class opens a missions screen in openMissions, signs a user in, clears the need-update flag and waits for the exchange counter to read "0/10". The exchange helper clicks exchangeBtn, idles the main looper, finds the dialog fragment tagged "exchange", presses plus_btn once per gold coin and then presses positiveButton. Each test then reads the counters, the gold and silver on the user record, the dialog texts and the need-update flag.

Every case does exactly one thing. countersShowTheQuotasAndExchangingGoldReloadsThem exchanges 3 of 5 gold and waits for "3/10". anExchangeTheServerRefusesShowsItsMessage asks for 3 with only 2 gold. The rotation test exchanges 1 coin. The ad test watches one ad and waits for "1/5". None of them exchanges or watches an ad twice, and none fills the exchange or ads quota. So the cases most likely to expose a quota bug are untested: a counter that is overwritten instead of accumulated, a plus button or server that stops short of the quota, or one reload that wipes the other counter.

The helper is bound to the screen field. The rotation test cannot use it. It copies the click, idle, lookup and plus press by hand on missions.get(), because its screen comes from its own ActivityController. Any new test on a rebuilt or rotated screen would have to copy those steps again. I am making the helper take the screen as a parameter. A one-argument exchange(int) stays and forwards to screen, so every existing call keeps working unchanged. The two-argument form can be static because it touches nothing but its argument. I considered leaving the helper alone and copying the steps into each new rotation test, but copies of the looper idle and the tag lookup drift apart. I also considered turning screen into an ActivityController field so every test could rotate it. That would change what openMissions builds for every test, just to serve one or two of them.

Several new cases wait for a dialog by tag and then fetch it. That takes two lines each time, as in the refused test. A small static waitForDialog(missions, tag) does both and returns the Fragment. It declares throws Exception like the tests themselves, so it works whatever StandIns.waitFor declares. I am leaving the existing refused test as it reads. Rewriting it to use the new helper would change nothing it checks.

The first new case is a full-quota exchange. With user.gold at 10, exchange(10) presses plus ten times. The counter should reach "10/10", gold should drop to 0 and silver should rise to 1000. That follows the 100-silver-per-coin rate the existing test states. The success dialog should then read "Kamu telah menukarkan 10 Gold Coin menjadi 1000 Silver Coin". Today only 3 and 1 coins are tried. An off-by-one in the plus button's cap, or in the quota check, would go unnoticed until someone tried the edge. Ten presses exactly fills the quota, so whatever rejects an eleventh should not touch the tenth.

The second new case checks that two exchanges accumulate. With 5 gold, exchange(2) should give "2/10", 3 gold and 200 silver. A following exchange(3) should give "5/10", 0 gold and 500 silver, with the need-update flag raised. The counter has to be read between the two exchanges. If the test went straight to "5/10", a screen that only ever shows the last exchange's amount could pass by chance. After the first exchange the "exchange" dialog fragment is probably dismissed, so the second lookup by tag finds the new one. I do not assert the second success dialog's text. Two dialogs would share the "successExchange" tag, and which one the lookup returns rests on fragment manager ordering I would rather not pin down here.

The third new case rotates the refusal dialog. It builds its own controller with 2 gold, waits for "0/10", calls the new exchange(missions.get(), 3), waits for "fail_redeem" and recreates. The restored fragment must still show "Gold Coin yang kamu punya" in content and "Tidak mencukupi untuk ditukar" in rewardText. The counter on the recreated screen must come back as "0/10", gold must stay at 2 and the flag must stay cleared. This mirrors the existing success-dialog rotation test. A refusal is just as likely to be on screen when a phone is turned, and a dialog that loses its texts on restore would show blank lines.

The empty-reply test stops after checking that "Redeem fail" shows. The refused test already asserts, for a server refusal, that gold, the counter and the flag stay put and that no success dialog exists. A null body is the other way an exchange can fail, and it deserves the same checks. The handler installed through api.on returns "null" and never touches the user record, so user.gold should still be 1 and user.silver 0. The screen has no reason to raise the flag or move the counter off "0/10", and no "successExchange" fragment should exist. If the screen mistook an unparseable reply for success, that would show up here as a set flag or a stray success dialog. The second half of that test, the quota load on a fresh screen, stays as it is. With the quota reply empty, there is no reliable counter text to assert.

The existing rotation test checks only gold after its exchange. I am adding silver at 100 and the need-update flag, which the non-rotated exchange test already checks. That closes the question of whether a rotated dialog's confirm press still performs the full exchange. After the second recreate, the test reads the success text. I also want the rebuilt screen's counter to come back to "1/10", so the exchange is not lost when the activity rebuilds its quotas. That needs a wait, not a plain assert, because the new activity loads the quotas again. I am correcting the comment above the gold assertion to name silver and the flag, since it now checks them.

For ads, a loop watches five times. Each pass clicks watchBtn and checks that the started intent's data is still "vnd.youtube:1FfDmmObU-U". It then waits for "n/5" and asserts silver at 5 times n. After five passes the counter reads "5/5", silver is 25 and the flag is raised. Under the present tests only the first step is checked, "1/5" and 5 silver. The loop variable cannot be captured by the waitFor lambda, so each pass builds the expected text into a local string that the lambda can capture. I stop at five and do not try a sixth. The existing lines say nothing about what the screen or the stand-in does once the ads quota is full, and I do not want to pin behaviour that has not been decided.

The last new case mixes the two paths. After exchange(1) reaches "1/10", a watch should move adsLimit to "1/5" while exchangeLimit still reads "1/10". Gold should be 0 and silver 105, which is 100 from the coin and 5 from the ad. The ad's count probably arrives through a fresh quota reply, so this checks that the reload after one action does not reset the counter of another. In the single-ad test I am also asserting that exchangeLimit is still "0/10" after the ad, the same check from the other side.

Finally, the class comment and the comment on the screen field describe what the tests do and which ones build their own screens. Both need to mention the helper working on any screen, the repeated and limit-filling cases, the fact that failures must leave everything untouched, and the second rotation test. No production name changes. Every existing assertion stays, and the existing tests keep their setup and order.

@@ -2,10 +2,11 @@
  * Robolectric tests of the missions screen against an ApiStandIn, reading its counters, the
  * exchange dialogs and the signed-in account. openMissions signs a user in, clears the need-update
  * flag and waits until the exchange counter reads "0/10", so each test begins with the quotas
- * loaded. exchange() drives the exchange dialog by tag, and the tests then check the gold and
- * silver on the user record, the dialog texts, and whether the need-update flag was raised. One
- * test goes through the main screen and the mini game lobby first so the counters have plays to
- * count.
+ * loaded. exchange() drives the exchange dialog by tag on the opened screen or on one a test built
+ * or rotated itself, and the tests then check the gold and silver on the user record, the dialog
+ * texts, the counters after repeated exchanges and ads up to their limits, and whether the
+ * need-update flag was raised; failed exchanges must leave all of these untouched. One test goes
+ * through the main screen and the mini game lobby first so the counters have plays to count.
  */
 package com.privolor.toraccino.mission;
 
@@ -44,8 +45,8 @@
     private ApiStandIn api;
     private ApiStandIn.User user;
     /**
-     * The screen opened in openMissions; the rotation and empty-reply tests build their own
-     * screens instead.
+     * The screen opened in openMissions; the two rotation tests and the empty-reply test build
+     * their own screens instead.
      */
     private MissionActivity screen;
 
@@ -61,11 +62,19 @@
     }
 
     private void exchange(int goldCoins) {
-        screen.exchangeBtn.performClick();
+        exchange(screen, goldCoins);
+    }
+
+    /**
+     * Drives the exchange dialog on the given screen, so a screen a test built or rotated itself
+     * is exchanged on the same way as the one opened in openMissions.
+     */
+    private static void exchange(MissionActivity missions, int goldCoins) {
+        missions.exchangeBtn.performClick();
         // Running the main looper commits the dialog fragment so the lookup by "exchange" finds
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("exchange");
+        DialogFragment dialog = (DialogFragment) missions.getSupportFragmentManager().findFragmentByTag("exchange");
         // Each plus press raises the amount by one gold coin, so exchange(3) asks for 3.
         for (int i = 0; i < goldCoins; i++) {
             dialog.getDialog().findViewById(R.id.plus_btn).performClick();
@@ -73,6 +82,12 @@
         dialog.getDialog().findViewById(R.id.positiveButton).performClick();
         // Lets the confirm press's posted work run before the test polls for its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the dialog tagged tag is on the given screen and returns it. */
+    private static Fragment waitForDialog(MissionActivity missions, String tag) throws Exception {
+        StandIns.waitFor(() -> missions.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return missions.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static String dialogText(Fragment dialog, int id) {
@@ -99,6 +114,36 @@
         assertEquals(300, user.silver);
         Fragment success = screen.getSupportFragmentManager().findFragmentByTag("successExchange");
         assertEquals("Kamu telah menukarkan 3 Gold Coin menjadi 300 Silver Coin", dialogText(success, R.id.content));
+        assertTrue(AppPreferences.isNeedUpdate());
+    }
+
+    @Test
+    public void exchangingTheWholeDailyQuotaFillsTheExchangeCounter() throws Exception {
+        // 10 gold exchanged at once uses up the whole 10-coin quota and adds 1000 silver.
+        user.gold = 10;
+        exchange(10);
+        StandIns.waitFor(() -> "10/10".equals(screen.exchangeLimit.getText().toString()));
+        assertEquals(0, user.gold);
+        assertEquals(1000, user.silver);
+        Fragment success = screen.getSupportFragmentManager().findFragmentByTag("successExchange");
+        assertEquals("Kamu telah menukarkan 10 Gold Coin menjadi 1000 Silver Coin", dialogText(success, R.id.content));
+        assertTrue(AppPreferences.isNeedUpdate());
+    }
+
+    @Test
+    public void twoExchangesInADayAddUpOnTheCounter() throws Exception {
+        user.gold = 5;
+        // The first exchange of 2 gold must be counted before the second of 3 starts, so the
+        // counter is read between them.
+        exchange(2);
+        StandIns.waitFor(() -> "2/10".equals(screen.exchangeLimit.getText().toString()));
+        assertEquals(3, user.gold);
+        assertEquals(200, user.silver);
+
+        exchange(3);
+        StandIns.waitFor(() -> "5/10".equals(screen.exchangeLimit.getText().toString()));
+        assertEquals(0, user.gold);
+        assertEquals(500, user.silver);
         assertTrue(AppPreferences.isNeedUpdate());
     }
 
@@ -119,6 +164,25 @@
     }
 
     @Test
+    public void theRefusalDialogOutlivesARotation() throws Exception {
+        user.gold = 2;
+        ActivityController<MissionActivity> missions = Robolectric.buildActivity(MissionActivity.class).setup();
+        StandIns.waitFor(() -> "0/10".equals(missions.get().exchangeLimit.getText().toString()));
+        exchange(missions.get(), 3);
+        waitForDialog(missions.get(), "fail_redeem");
+
+        // The restored refusal must keep both of its texts, and the rebuilt screen must still
+        // count no exchange.
+        missions.recreate();
+        Fragment fail = missions.get().getSupportFragmentManager().findFragmentByTag("fail_redeem");
+        assertEquals("Gold Coin yang kamu punya", dialogText(fail, R.id.content));
+        assertEquals("Tidak mencukupi untuk ditukar", dialogText(fail, R.id.rewardText));
+        StandIns.waitFor(() -> "0/10".equals(missions.get().exchangeLimit.getText().toString()));
+        assertEquals(2, user.gold);
+        assertFalse(AppPreferences.isNeedUpdate());
+    }
+
+    @Test
     public void anEmptyReplyToTheExchangeOrTheQuotasShowsTheFailDialog() throws Exception {
         // The exchange reply body is the literal text null.
         api.on("POST", "user/convert-coin", call -> "null");
@@ -126,6 +190,12 @@
         exchange(1);
         StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fail_redeem") != null);
         assertEquals("Redeem fail", dialogText(screen.getSupportFragmentManager().findFragmentByTag("fail_redeem"), R.id.content));
+        // Like a refusal, an empty reply leaves the coins, the counter and the flag untouched.
+        assertEquals(1, user.gold);
+        assertEquals(0, user.silver);
+        assertEquals("0/10", screen.exchangeLimit.getText().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("successExchange"));
+        assertFalse(AppPreferences.isNeedUpdate());
 
         // The quota load on a new screen gets the same null body and also ends in the fail_redeem
         // dialog.
@@ -148,13 +218,18 @@
         dialog.getDialog().findViewById(R.id.plus_btn).performClick();
         dialog.getDialog().findViewById(R.id.positiveButton).performClick();
         StandIns.waitFor(() -> "1/10".equals(missions.get().exchangeLimit.getText().toString()));
-        // 1 gold exchanged leaves 0 gold, and the success dialog reports 100 silver.
+        // 1 gold exchanged leaves 0 gold, adds 100 silver and raises the need-update flag, and
+        // the success dialog reports 100 silver.
         assertEquals(0, user.gold);
+        assertEquals(100, user.silver);
+        assertTrue(AppPreferences.isNeedUpdate());
 
         // A second rotation must keep the success dialog with its text.
         missions.recreate();
         Fragment success = missions.get().getSupportFragmentManager().findFragmentByTag("successExchange");
         assertEquals("Kamu telah menukarkan 1 Gold Coin menjadi 100 Silver Coin", dialogText(success, R.id.content));
+        // The rebuilt screen loads the quotas again and must still count the exchange.
+        StandIns.waitFor(() -> "1/10".equals(missions.get().exchangeLimit.getText().toString()));
     }
 
     @Test
@@ -188,8 +263,38 @@
         assertEquals("vnd.youtube:1FfDmmObU-U", video.getDataString());
 
         StandIns.waitFor(() -> "1/5".equals(screen.adsLimit.getText().toString()));
-        // One ad counted adds 5 silver and raises the need-update flag.
+        // One ad counted adds 5 silver and raises the need-update flag, and counts no exchange.
         assertEquals(5, user.silver);
         assertTrue(AppPreferences.isNeedUpdate());
+        assertEquals("0/10", screen.exchangeLimit.getText().toString());
+    }
+
+    @Test
+    public void everyAdWatchedCountsUntilTheAdsQuotaIsFull() throws Exception {
+        // Each of the 5 watches opens the same video and must raise the counter by one and add
+        // another 5 silver.
+        for (int watched = 1; watched <= 5; watched++) {
+            screen.watchBtn.performClick();
+            assertEquals("vnd.youtube:1FfDmmObU-U", shadowOf(screen).getNextStartedActivity().getDataString());
+            String counted = watched + "/5";
+            StandIns.waitFor(() -> counted.equals(screen.adsLimit.getText().toString()));
+            assertEquals(5 * watched, user.silver);
+        }
+        assertTrue(AppPreferences.isNeedUpdate());
+    }
+
+    @Test
+    public void anAdWatchedAfterAnExchangeKeepsBothCounters() throws Exception {
+        user.gold = 1;
+        exchange(1);
+        StandIns.waitFor(() -> "1/10".equals(screen.exchangeLimit.getText().toString()));
+
+        // The ad's counter comes with the quotas again, and the exchange already made must stay
+        // counted next to it.
+        screen.watchBtn.performClick();
+        StandIns.waitFor(() -> "1/5".equals(screen.adsLimit.getText().toString()));
+        assertEquals("1/10", screen.exchangeLimit.getText().toString());
+        assertEquals(0, user.gold);
+        assertEquals(105, user.silver);
     }
 }
